The title of a workout or meal reminder does not show the event's name the way it was written. A meal called "BBQ Chicken" turns up as "bbq chicken", or "Bbq chicken" when the name opens the sentence, so acronyms and proper names look misspelled. The name should appear in the title with its own capitals, both in reminders that come before the event and in those that come at it. The title should still start with a capital letter, and the wording around the name should stay in sentence case as it is now.

The title is put together in createRichNoti. One of four string resources is resolved, depending on isWorkout and on whether offset is positive, and the result lands in info. Then one line rewrites info as a whole: the first character goes through toUpperCase and everything after it goes through toLowerCase. That line is where the name loses its capitals.

The cause is the order of the steps. By the time the case is adjusted, getString has already merged the name into the sentence, so nothing separates the app's own wording from the text that belongs to the workout or meal. Lowercasing was presumably meant to tame the resource wording and the plural form of "minutes", but it hits the name just as hard. The comment above the line even says that capitals inside the name are lowered too.

Take a concrete case. I don't know the real resource wording, so suppose the meal "before" string reads "In %2$d %3$s: %1$s", with name "BBQ Chicken", offset 15 and the plural "minutes". Today getString gives "In 15 minutes: BBQ Chicken", and the case line turns that into "In 15 minutes: bbq chicken". What I want is "In 15 minutes: BBQ Chicken".

The other shape is a string that opens with the name. Suppose the "now" string is "%1$s now" and the workout is "HIIT legs". Today that yields "Hiit legs now", because only the very first letter is spared. With the name left alone it becomes "HIIT legs now". A name written in lower case, such as "leg day", still gives "Leg day now", because I keep the uppercase step on the first character of the finished sentence.

The simplest fix would be to drop toLowerCase and only capitalise the first character. I don't want that, because it silently changes the rest of the title. If any of the four strings or the plural form carries capitals, those would suddenly show through. The current code takes the trouble to flatten the wording, so I should assume it matters to someone and limit the change to the name.

Another option is to keep lowercasing the finished sentence and then look up the lowercased name in it and splice the original back in. That is fragile. A short name can also match part of the wording, an empty name matches everywhere, and lowercasing can change the length of some text, which throws off the positions. Finding the name again after merging it is the wrong way round when I can simply avoid touching it.

So I lower the case before the merge. A small private helper, formatInfo, reads the raw pattern with getString and no arguments, lowercases it, and then fills in the arguments with String.format. The name goes in as an argument and comes out as it went in. The plural form of "minutes" is an argument as well, so it would now escape the lowercasing. I therefore lowercase it separately in the branch for positive offsets, before handing it over.

Lowercasing a pattern means lowercasing its placeholders too, so I checked that this is safe. Placeholders such as %1$s and %2$d are already lower case, and their digits and dollar signs have no case. If a pattern used the uppercase form %S for the name, it would become %s, which is actually what I want here, since the uppercase form would shout the name. The argument types are a string, an int and a string, which suit %s and %d, so I expect nothing more exotic in these resources.

Formatting has to keep following the locale that the resources use. getString with arguments formats with the locale of the resource configuration, which decides, for example, which digits the offset is written with. Calling String.format without a locale would use the process default instead, and the two can differ. The helper passes the locale from the configuration of the same Resources object, so the number is written the same way as today. The case conversions keep their present form without a locale argument, because changing that is a different question.

Names with odd characters deserve a moment. A name like "50% protein bar" contains a percent sign, but it is only ever an argument and never part of the pattern, so String.format copies it literally. That is one more reason not to build the pattern from the name. A null name still formats as "null", as it does with getString, and an empty name simply leaves its slot empty. An entirely empty sentence would still fail at substring(0, 1); that would take an empty resource or a pattern made of nothing but an empty name, and I leave it alone and keep the remark about it in the comment.

One visible consequence should be clear up front. A name such as "Breakfast" in the middle of a sentence used to appear as "breakfast" and will now appear as "Breakfast". That follows directly from showing names as they were written, and no rule could tell an ordinary capital from a meaningful one. If the app supplies such names itself and wants them lower case mid-sentence, that belongs where those names are defined.

Nothing changes for callers. AlarmBroadcastReceiver passes the meal or workout text as name and the reminder offset as offset, and the signature of createRichNoti stays exactly as it is. The choice among the four strings also stays the same: a positive offset takes a "before" string with name, offset and minutes, and zero or a negative offset takes a "now" string with only the name. formatInfo is private, so it adds nothing to what other classes can use.

The comments need to follow. The one above the case line would become false, since it says the name is lowered, so it now says that only the first character is touched at that point. The overview at the top of the file gains a sentence on how the title treats the name, and createRichNoti gets a short description that makes the promise about name explicit, because that parameter is the one whose handling is easy to break again.

A test should pin down all four branches with a name that has inner capitals, checking that the name appears unchanged in the title whenever it is not at the very start. It should also cover a name beginning with a lowercase letter in a string that opens with it, expecting only that first letter to be raised. A name with a percent sign is worth one case, and so is an offset of 1 next to an offset of 15, to confirm that the plural form is still chosen by count and still written in lower case. Since these depend on resources, they probably have to run against a real or simulated Android context, with the expected wording taken from the resources and not typed into the test.

@@ -1,7 +1,9 @@
 /*
  * Builds a Samsung rich notification that reminds the user of a workout or a meal. createRichNoti
  * picks the title text from two things: whether it is a workout, and whether the reminder comes
- * before the event or at it. It then attaches a header template and the actions from getActions.
+ * before the event or at it. The title is in sentence case, but the name of the workout or meal
+ * keeps the capitals it was written with. Only a name that opens the title may have its first
+ * letter raised. It then attaches a header template and the actions from getActions.
  * getActions builds one broadcast intent to NotificationActionsBroadcastReceiver carrying the
  * label and id. A "done" action uses that intent as is. A "remind later" action uses a copy that
  * also carries the later time. Either action may be left out, so the list can be empty.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -37,6 +40,12 @@
 		mContext = ctx;
 	}
 
+	/**
+	 * Builds the whole notification: title, icon, header template and actions.
+	 * <p>
+	 * The name is shown in the title as it was written. Its capitals are kept, and only its first
+	 * letter may be raised, when the title starts with the name.
+	 */
 	public SrnRichNotification createRichNoti(boolean isWorkout, int offset, String label,
 			String name, int id, long timeMillis) {
 		String info;
@@ -44,24 +53,24 @@
 		// form of "minutes" for that count. Zero or a negative offset picks a "now" string that
 		// takes only the name.
 		if (offset > 0) {
+			// formatInfo leaves its arguments alone, so the plural form is lowered here.
+			String minutes = mContext.getResources().getQuantityString(R.plurals.minutes, offset)
+					.toLowerCase();
 			if (isWorkout)
-				info = mContext.getResources().getString(R.string.notification_workout_before,
-						name, offset,
-						mContext.getResources().getQuantityString(R.plurals.minutes, offset));
+				info = formatInfo(R.string.notification_workout_before, name, offset, minutes);
 			else
-				info = mContext.getResources().getString(R.string.notification_meal_before, name,
-						offset,
-						mContext.getResources().getQuantityString(R.plurals.minutes, offset));
+				info = formatInfo(R.string.notification_meal_before, name, offset, minutes);
 		}
 		else {
 			if (isWorkout)
-				info = mContext.getResources().getString(R.string.notification_workout_now, name);
+				info = formatInfo(R.string.notification_workout_now, name);
 			else
-				info = mContext.getResources().getString(R.string.notification_meal_now, name);
+				info = formatInfo(R.string.notification_meal_now, name);
 		}
-		// Forces sentence case: first character upper, the rest lower, so any capitals inside the
-		// name are lowered too. Fails on an empty resolved string.
-		info = info.substring(0, 1).toUpperCase() + info.substring(1).toLowerCase();
+		// Completes the sentence case: only the first character is raised. The wording is already
+		// lower case, and the rest of the name must stay as written. Fails on an empty resolved
+		// string.
+		info = info.substring(0, 1).toUpperCase() + info.substring(1);
 
 		SrnRichNotification noti = new SrnRichNotification(mContext);
 		Bitmap appIconBitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -76,6 +85,20 @@
 		noti.setIcon(appIcon);
 		noti.setTitle(info);
 		return noti;
+	}
+
+	/**
+	 * Resolves a title string with its own wording in lower case and the arguments untouched.
+	 * <p>
+	 * The case is lowered before the arguments are filled in. Afterwards the name could no longer
+	 * be told apart from the wording around it.
+	 */
+	private String formatInfo(int resId, Object... args) {
+		Resources res = mContext.getResources();
+		// Placeholders such as %1$s are lower case already, so they survive this.
+		String pattern = res.getString(resId).toLowerCase();
+		// Same locale as Resources.getString(id, args) uses, so numbers look the same.
+		return String.format(res.getConfiguration().locale, pattern, args);
 	}
 
 	/**
